When a merchant's details cannot be loaded, the details screen has no way to know. The loading state simply ends, exactly as it does after a successful load, so the user is left with an empty page and no way to try again short of leaving and reopening it. Let the screen tell a failed load from a finished one, whether the server refused or the request broke, and let the user repeat the load for the same merchant. Repeated taps must not start several requests. Existing loading behaviour and the server's message stay as they are.

The only signal a load leaves behind when it ends is loading going to false. In loadMerchant that happens at the end of the try block, after either a good answer or a refusal, and again in the catch block after ErrorLogger.log(e). An observer therefore sees the same transition, true to false, in all three cases. A refusal at least puts model.message in front of the user through Toaster; an exception is only logged, so on a dropped connection the screen gets nothing beyond the end of loading.

That matters because the details layout binds straight to loading and switches two of its views from gone to visible once the flag is false. After a failed first load those views appear over the defaults from the init block: an adapter over an empty list and R.string.empty as the type text. It looks like a merchant with no content. The fragment passes the id to loadMerchant and nothing in the view model keeps it, so there is also nothing here that a retry button could call without the screen handling the id itself.

I want a second piece of state next to loading, a boolean loadFailed, plus an onRetryClick handler that the layout can bind in the same way it already binds onBookmarkClick. Turning loading into a three-valued status would be tidier on paper, but the binding reads it as a boolean, so that would break the screen for no gain. Retrying automatically inside the catch block is another option, but it hides the problem from the user and picks a retry policy nobody asked for. A separate flag leaves every present observer with exactly the values it gets now.

Both failure routes should set the flag. A refusal may be permanent, but this code only has success and message to go on and cannot tell a temporary refusal from a lasting one, so offering a retry is the safer reading. The message still goes to Toaster as before. The catch block also covers an answer marked successful that lacks a needed field, since the double-bang reads throw there; that counts as failed too, even if some of the state has been filled by then, because the page is incomplete.

Order matters a little. I set loadFailed to true before loading goes to false on both routes, so a screen that reacts to the end of loading already finds the right answer when it looks. At the start of a load, loadMerchant stores the id in requestedMerchantId and clears loadFailed before it launches the coroutine. That synchronous clearing is what makes double taps harmless: onRetryClick only proceeds while loadFailed is true, so the second tap finds false and returns. The same check makes the handler do nothing before any load or after a good one.

Take loadMerchant("42") with the connection down. Today loading goes true, then false, and that is all. With the change, loading goes true, loadFailed is false, then loadFailed becomes true and loading false; onRetryClick then calls loadMerchant("42") again. If that call succeeds, loadFailed stays false and loading ends as usual. If "42" is refused with success false, the message appears just as it does now, and loadFailed is true as well.

One limit remains. If loads for two different ids overlap, a late failure of the first can set loadFailed while the second is current, just as it can already clear loading too early. The details screen probably loads one merchant per instance, so I leave that alone. The layout still needs a retry view bound to the new state; until it has one, users see no difference.

Tests should use a fake ApiService and pin down that loadFailed is true after a throw and after a refusal, false after a success, and already true when loading turns false. They should also check that onRetryClick repeats the last id, that two quick calls produce one request, and that it sends nothing before the first load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a merchant details screen as LiveData: the merchant record, its bookmark
- * icon, an adapter of its rules, a string resource for its type and a loading flag. loadMerchant
- * fills all of these from one API call. onBookmarkClick toggles the bookmark on the server and
+ * icon, an adapter of its rules, a string resource for its type, a loading flag and a flag for a
+ * failed load. loadMerchant fills all of these from one API call, and onRetryClick repeats that
+ * call after a failure. onBookmarkClick toggles the bookmark on the server and
  * mirrors the change locally, so it relies on loadMerchant having set merchantData first.
  */
 package a.Code.Code.factories
@@ -28,15 +29,21 @@
     @get:JvmName("merchantDataLive") // read by the details screen; Java reads getMerchantData()
     val merchantData = MutableLiveData<MerchantDataModel>()
     private val loading = MutableLiveData<Boolean>()
+    // True from the moment a load fails until the next one starts.
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    // Id of the most recent loadMerchant call, kept so that onRetryClick can repeat it.
+    private var requestedMerchantId: String? = null
 
     /**
-     * Gives rules, type text and loading values before any load, so the screen starts in the
-     * loading state with an empty rule list and empty type text.
+     * Gives rules, type text, loading and load failure values before any load, so the screen
+     * starts in the loading state with an empty rule list, empty type text and no failure.
      */
     init {
         roles.setDefault(MerchantRuleAdapter(ArrayList()))
         typeText.setDefault(R.string.empty)
         loading.setDefault(true)
+        loadFailed.setDefault(false)
     }
 
     fun getNetworkApi() = networkApi
@@ -44,6 +51,7 @@
     fun getRoles() = roles
     fun getTypeText() = typeText
     fun getLoading() = loading
+    fun getLoadFailed() = loadFailed
     fun getMerchantData() = merchantData
 
     fun onBookmarkClick(){
@@ -65,8 +73,20 @@
         }
     }
 
+    /**
+     * Loads the last requested merchant again. Does nothing unless that load has failed, so
+     * repeated taps start only one request: loadMerchant clears the failure right away.
+     */
+    fun onRetryClick(){
+        if (loadFailed.getValue() != true) return
+        val id = requestedMerchantId ?: return
+        loadMerchant(id)
+    }
+
     fun loadMerchant(id:String){
+        requestedMerchantId = id
         loading.setValue(true)
+        loadFailed.setValue(false)
         viewModelScope.launch {
             try {
                 val model = networkApi.merchant(merchantId = id)
@@ -89,13 +109,17 @@
                             else -> R.string.discount_type
                         }
                     )
-                } else
+                } else {
                     Toaster.context(IccApp.instance.currentActivity, model.message)
+                    loadFailed.setValue(true)
+                }
                 // Clears loading on both the success path and the server-message path, and the
                 // catch block clears it too, so a failed request does not leave the flag set.
+                // A failure is always published first, so it is known once loading ends.
                 loading.setValue(false)
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
+                loadFailed.setValue(true)
                 loading.setValue(false)
             }
         }
